The driver number test is weak on refused values. It never checks that the camera still holds its earlier number after a refusal: for an over-long value it only compares the app's cached setting with the camera's, so both could change together unnoticed, and for a hyphen it doesn't look at the camera at all. Every input also runs in one test, so an early failure hides the later ones, and the open/closed checks fail without naming the input. Refusals should be proven to change nothing, fail separately and say which value was at fault.

The present test, onlyLettersAndDigitsAreSentPaddedToNine, pushes three values through one screen: "AB-12", then "ABCDEFGH123456789", then "AB 12". The first two are error paths, and they are where the test is thin. What a driver cares about when a number is refused is that the old one survives, and nothing here establishes that directly.

For the over-long value, the check compares camera.setting("driver_id") with the cached settingItemValue. The comment calls the camera's value unchanged, but the assertion only says that the two sides agree. Suppose the camera stores the first nine characters, "ABCDEFGH1", still answers with an error, and the app refreshes its cache from it. Both sides then read "ABCDEFGH1", and the present assertion passes although the driver's number is overwritten by a value the screen reports as refused.

The hyphen case has a wider gap. It checks the hint text and that the screen is not finishing, and then moves on. If the screen sent "AB-12" to the camera and showed the hint anyway, these lines would not notice, because the camera is not consulted until after the next value has been submitted.

The missing piece is a value taken before anything is typed. I read the camera's driver_id at the end of connect, once the driver screen is open, and keep it in a field called stored. Any refusal can then be measured against it. In the example above, with stored holding whatever number the camera starts with, the new comparison expects that number, finds "ABCDEFGH1" and fails. I take the value from the camera instead of writing a literal into the test, since the starting number belongs to the camera stand-in and the test should not depend on its exact text. The field is an Object because it is only ever compared.

The second matter is what a failure tells us. assertFalse(driver.isFinishing()) appears twice with no message, so when it fails one has to go from a line number back to the input. With a message built from the value, a screen that wrongly closes on "AB-12" reports that the screen closed after refusing "AB-12". The equality checks get the same treatment, so a wrong toast, a changed camera setting and a drifting cache each name themselves and the text that was typed.

I also want the two refusals to fail independently. Today a wrong hint text stops the method before the over-long value is tried, and neither the camera's error nor the padding gets examined. Giving each refusal its own test fixes that, and connect already opens a fresh screen on a new SD folder for every test, so the split needs no extra setup.

Simply cutting the method in three would lose something, though. The present order also shows that a screen which has just refused two values still accepts a corrected one, and that is exactly what a user does after an error. So onlyLettersAndDigitsAreSentPaddedToNine keeps its name and its sequence, with both refusals ahead of "AB 12". To avoid writing the checks twice, each kind of refusal becomes a small helper that submits the value and makes all its assertions, and the tests call those. The repeated runs cost a little time, which I accept for keeping the recovery path covered.

I keep two refusal helpers and do not fold them into one that takes the expected toast. The hint is read with ShadowToast.getTextOfLatestToast() straight after the click, whereas the camera's error goes through awaitToast, presumably because the answer arrives later. Waiting for both would quietly allow the hint to come late, which is looser than what the test demands now. What they share, the screen staying open and the camera keeping its number, sits in one common method that both call.

The cache comparison stays with the camera's refusal only. By then the common method has already shown that the camera equals stored, so comparing the cache with stored still implies the old agreement between cache and camera, and adds that neither has moved. I don't extend it to the hyphen, because that would rest on the cache being filled as soon as the screen opens. That is probably so, but it still has to be checked, and the camera's own value is the one that answers whether anything was stored.

The accepted case keeps its substance: the success toast is awaited first, then "AB 12" must be stored as "AB 12    ", five characters plus four spaces, and the screen must be finishing. Only the failure messages are new there. One limit remains: the hyphen check looks at the camera immediately, so a send that arrived later could slip past it in the single-value test. A fixed delay would slow every run for little gain, so I leave that. The header comment should also state that refusals leave the camera's number alone, since that is now something these tests hold the screen to.

@@ -2,8 +2,9 @@
  * Exercises the driver number screen, reached through the recorder settings' car group and its
  * driver_id row, against a CameraStub that serves a temporary SD folder. A hyphen is rejected with
  * a format hint, and a value too long for the camera gets an error and leaves the cached setting
- * equal to the camera's. "AB 12" is accepted, stored with trailing spaces to nine characters, and
- * closes the screen. Each test opens a fresh screen, and the camera is stopped after it.
+ * equal to the camera's. Neither refusal changes the number the camera has stored. "AB 12" is then
+ * accepted on the same screen, stored with trailing spaces to nine characters, and closes the
+ * screen. Each test opens a fresh screen, and the camera is stopped after it.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -40,6 +41,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private CameraStub camera;
     private DriverNumberActivity driver;
+    private Object stored; // the camera's driver_id before a test types anything
 
     @Before
     public void connect() throws Exception {
@@ -51,6 +53,7 @@
         click(settings.findViewById(R.id.rl_car_setting));
         click(row(settings, "driver_id"));
         driver = started(settings, DriverNumberActivity.class);
+        stored = camera.setting("driver_id");
     }
 
     @After
@@ -59,33 +62,59 @@
     }
 
     @Test
+    public void hyphenGetsTheFormatHintAndIsNotStored() throws Exception {
+        assertHintRefuses("AB-12");
+    }
+
+    @Test
+    public void tooLongNumberGetsTheErrorAndIsNotStored() throws Exception {
+        assertCameraRefuses("ABCDEFGH123456789");
+    }
+
+    @Test
     public void onlyLettersAndDigitsAreSentPaddedToNine() throws Exception {
-        EditText number = driver.findViewById(R.id.edit_driver_number);
-        number.setText("AB-12");
-        click(driver.findViewById(R.id.tv_ok));
-        // The hyphen gets the format hint, and the screen stays open.
-        assertEquals(driver.getString(R.string.my_driver_number_setting_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.isFinishing());
+        // Both refusals come first: a corrected number has to go through on the same screen.
+        assertHintRefuses("AB-12");
+        assertCameraRefuses("ABCDEFGH123456789");
 
-        number.setText("ABCDEFGH123456789"); // longer than the camera takes
-        click(driver.findViewById(R.id.tv_ok));
-        // Seventeen characters get past the hint, but the camera refuses them: an error toast, and
-        // the app's cached driver_id still matches the camera's unchanged value.
-        awaitToast(driver.getString(R.string.my_error));
-        assertFalse(driver.isFinishing());
-        assertEquals(camera.setting("driver_id"), CarControlSettings.getSettingItem("driver_id").settingItemValue);
-
-        number.setText("AB 12");
-        click(driver.findViewById(R.id.tv_ok));
+        submit("AB 12");
         awaitToast(driver.getString(R.string.my_driver_number_setting_hint2));
         // Five characters plus four trailing spaces make nine; the screen finishes only after the
         // success toast.
-        assertEquals("AB 12    ", camera.setting("driver_id"));
-        assertTrue(driver.isFinishing());
+        assertEquals("camera's driver_id after accepting \"AB 12\"", "AB 12    ", camera.setting("driver_id"));
+        assertTrue("screen still open after accepting \"AB 12\"", driver.isFinishing());
     }
 
     @Test
     public void cameraGoingAwayShowsTheDisconnectWarning() throws Exception {
         assertCameraLossWarns(camera, driver);
     }
+
+    private void submit(String value) throws Exception {
+        EditText number = driver.findViewById(R.id.edit_driver_number);
+        number.setText(value);
+        click(driver.findViewById(R.id.tv_ok));
+    }
+
+    /** The screen itself turns the value down, with the format hint. */
+    private void assertHintRefuses(String value) throws Exception {
+        submit(value);
+        assertEquals("toast for \"" + value + "\"",
+                driver.getString(R.string.my_driver_number_setting_hint), ShadowToast.getTextOfLatestToast());
+        assertOpenAndNotStored(value);
+    }
+
+    /** The value gets past the hint, but the camera refuses it; the app's cache must not keep it. */
+    private void assertCameraRefuses(String value) throws Exception {
+        submit(value);
+        awaitToast(driver.getString(R.string.my_error));
+        assertOpenAndNotStored(value);
+        assertEquals("cached driver_id after refusing \"" + value + "\"",
+                stored, CarControlSettings.getSettingItem("driver_id").settingItemValue);
+    }
+
+    private void assertOpenAndNotStored(String value) throws Exception {
+        assertFalse("screen closed after refusing \"" + value + "\"", driver.isFinishing());
+        assertEquals("camera's driver_id after refusing \"" + value + "\"", stored, camera.setting("driver_id"));
+    }
 }
